The automatic backup period sheet on the contacts screens is not tied to the screen that opens it. Two quick taps on the opening control can put two sheets on top of each other. The user then picks a period on one and still faces the other, and a second pick overwrites the first and is saved and reported again. A sheet left open also survives its screen's view being destroyed. At most one sheet should be open at a time, and it should close along with the view. Picking a period should otherwise work as today.

showAutoBackupPeriodDialog builds a new BottomSheetDialog on every call and shows it at once. The only reference to that dialog is a local one, kept so the row listeners can close it. Once the function returns, the fragment has no idea whether a sheet is on screen. That one gap causes both problems: nothing can refuse a second sheet, and nothing can close the first one when the screen goes away.

The stacking case is easy to reach. ContactsSyncFragment calls showAutoBackupPeriodDialog straight from a click listener on its tvAutoBackUp view, with no check in between. A new dialog window needs a moment before it receives touches, so a fast double tap can deliver two clicks to the view underneath, and each click inflates and shows its own sheet.

Take that double tap with the present code. Two sheets are open. The user taps the weekly row on the top one, which closes that sheet and passes BackupPeriod.EVERY7.value to the presenter. The lower sheet is still there, and a tap on its off row passes -1. Two values are saved where the user meant to choose once, the last one wins, and since every choice is also reported, the analytics get two events. With the new code the second click finds a sheet already showing and returns. The user sees one sheet, picks weekly, and only EVERY7.value reaches the presenter.

The second case is a sheet that is open when the fragment's view is destroyed, for example on rotation. Nothing in the present code dismisses it. If the activity goes too, its window leaks. If only the fragment's view goes, the sheet stays up and its rows still call the presenter of a screen that is no longer there. After the change, destroying the view closes the sheet, so no choice can come from it later.

I fix both by having the fragment remember the open sheet in a private nullable property. Disabling the opening control for a while after a tap would be an alternative, but each subclass would have to do it, and it would not help with the destroyed view. Turning the sheet into a DialogFragment would give it a managed lifecycle, but it would then be restored after rotation and would need a new route back to the presenter. That is far more than this problem asks for.

The guard asks whether the remembered dialog is showing, not merely whether there is one. The property is set just before show(), so if show() throws, a plain null check would block the sheet until the fragment's view is destroyed. isShowing is false in that situation and the next tap can try again. It also turns false as soon as dismiss() runs on the main thread, so reopening right after a choice is not refused.

The user can also close the sheet with the back button or by tapping outside, since it is cancelable. No row listener runs then, so a dismiss listener drops the reference, which keeps the fragment from holding on to a closed dialog and its views. Android delivers that callback through a posted message, not inside dismiss() itself. By the time it arrives, a newer sheet may already be stored, so the listener clears the property only when it still points to the dialog that was closed.

With the open sheet known to the fragment, the row listeners no longer need to hand their dialog over. A row can only be tapped on the sheet that is showing, and that is the remembered one. So saveContactsAutoBackupTypeAndDismissDialog takes just the period value and closes the sheet through the same small helper that the view teardown uses. The DialogInterface parameter goes, its import goes with it, and so does the named reference with its comment about this inside with(binding). The order stays as it is: the sheet closes first, then the presenter gets the value.

In onDestroyView I dismiss the sheet before calling super, so it is gone before any base class teardown starts. The helper does nothing when no sheet is open, which is the usual case. If a subclass overrides onDestroyView, it has to call through to super for this to work. The platform expects that anyway, and they probably do, but it is worth checking.

For callers the signature of showAutoBackupPeriodDialog does not change. The differences they can notice are that a call made while the sheet is open does nothing, and that the sheet closes with the view. The four rows pass the same values as before: -1 for off, and the DAILY, EVERY7 and EVERY30 values for the rest. The header comment should mention the new limits on the sheet.

A test should call the function twice in a row and find one sheet, then pick a row and see exactly one value reach the presenter. It should open the sheet again after a choice and after a cancel, and see it appear both times. It should also destroy the view with the sheet open and check that the dialog is no longer showing and that nothing was saved. One more case is worth pinning down: close a sheet, open another before the posted callback runs, let it run, and check that a further call still opens nothing new.

@@ -3,10 +3,11 @@
  * choice through the subclass's presenter and reports it as an obsalio analytics event. Each of
  * the four rows closes the dialog and passes its period value to saveContactsAutoBackupType. It
  * then maps the same value to a status and a period label for the event.
+ *
+ * At most one sheet is open at a time, and it is closed when the view of the screen is destroyed.
  */
 package tr.com.sysabex.ui.contacts
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +22,21 @@
      */
     protected abstract val baseContactSyncAutoBackupPresenter : BaseContactsSyncAutoBackupPresenter<*>
 
+    /**
+     * The period sheet that is currently open, or null when there is none.
+     */
+    private var autoBackupPeriodDialog : BottomSheetDialog? = null
+
+    /**
+     * Opens the sheet with the four period rows. Does nothing while an earlier one is still open,
+     * so a quick second tap cannot put another sheet on top of it.
+     */
     protected fun showAutoBackupPeriodDialog() {
+        // isShowing and not a null check: a sheet whose show() failed must not block the next one.
+        if (autoBackupPeriodDialog?.isShowing == true) {
+            return
+        }
+
         val context = requireContext()
 
         val binding =
@@ -32,36 +47,47 @@
                 false)
 
         BottomSheetDialog(context).apply {
-            // Kept as a named reference because inside with(binding) this points to the binding,
-            // not to the dialog.
-            val bottomSheetDialog = this
             with (binding) {
                 setContentView(root)
                 llPeriodicSyncOff.setOnClickListener {
                     // -1 turns the periodic backup off
-                    saveContactsAutoBackupTypeAndDismissDialog(bottomSheetDialog, -1)
+                    saveContactsAutoBackupTypeAndDismissDialog(-1)
                 }
                 llPeriodicSyncDaily.setOnClickListener {
-                    saveContactsAutoBackupTypeAndDismissDialog(bottomSheetDialog, BackupPeriod.DAILY.value)
+                    saveContactsAutoBackupTypeAndDismissDialog(BackupPeriod.DAILY.value)
                 }
                 llPeriodicSyncWeekly.setOnClickListener {
-                    saveContactsAutoBackupTypeAndDismissDialog(bottomSheetDialog, BackupPeriod.EVERY7.value)
+                    saveContactsAutoBackupTypeAndDismissDialog(BackupPeriod.EVERY7.value)
                 }
                 llPeriodicSyncMonthly.setOnClickListener {
-                    saveContactsAutoBackupTypeAndDismissDialog(bottomSheetDialog, BackupPeriod.EVERY30.value)
+                    saveContactsAutoBackupTypeAndDismissDialog(BackupPeriod.EVERY30.value)
                 }
             }
             setCancelable(true)
+            // This callback is posted, so a newer sheet may already be stored when it runs. Only
+            // the sheet that was closed is forgotten.
+            setOnDismissListener { dialog ->
+                if (autoBackupPeriodDialog === dialog) {
+                    autoBackupPeriodDialog = null
+                }
+            }
+            autoBackupPeriodDialog = this
             show()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open sheet must not outlive the screen whose presenter its rows call.
+        dismissAutoBackupPeriodDialog()
+        super.onDestroyView()
     }
 
     /**
      * The dialog is dismissed first, so it is already closed even if saving or sending the event
      * throws.
      */
-    private fun saveContactsAutoBackupTypeAndDismissDialog(bottomSheetDialog: DialogInterface, syncType: Int) {
-        bottomSheetDialog.dismiss()
+    private fun saveContactsAutoBackupTypeAndDismissDialog(syncType: Int) {
+        dismissAutoBackupPeriodDialog()
 
         baseContactSyncAutoBackupPresenter.saveContactsAutoBackupType(syncType)
 
@@ -69,6 +95,14 @@
         sendPeriodicContactSyncObsalioEvent(syncType)
     }
 
+
+    /**
+     * Closes the open period sheet and forgets it. Does nothing when no sheet is open.
+     */
+    private fun dismissAutoBackupPeriodDialog() {
+        autoBackupPeriodDialog?.dismiss()
+        autoBackupPeriodDialog = null
+    }
 
     //Sending a obsalio event regarding the periodic contact sync option
     private fun sendPeriodicContactSyncObsalioEvent(syncType: Int) {
